A sticker can be dragged completely out of the photo. Nothing limits where a drag may place it, so a fast swipe or a drag past the edge can leave it wholly outside its parent. Once there, it can no longer be touched, selected or moved back, and it stays in the picture without being reachable. A drag should stop when only a small strip of the sticker is left inside the parent. When the finger comes back, it should pick up the same spot on the sticker again, so the sticker does not creep away from the finger.

Today the ACTION_MOVE branch moves the view by the change in raw coordinates since the last event. It calls setX(getX() + ev.getRawX() - lastX), does the same for Y, and then stores the new raw position in lastX and lastY. No bound is checked anywhere. The parent can be at any distance, so the sticker follows the finger without limit. Because a gesture reaches the sticker only when its ACTION_DOWN lands on the sticker, a sticker that ends up entirely outside its parent can never receive another ACTION_DOWN. It is lost for the rest of the edit.

As an example, take density 2.625. The sticker is dp(150), which is (int)(393.75 + 0.5) = 394 px wide. In a parent 1080 px wide, CENTER_IN_PARENT puts its left edge at (1080 - 394) / 2 = 343. A drag of 900 px to the right ends at X = 1243, which is past the parent's right edge. A drag of 900 px to the left ends at X = -557, and the right edge of the sticker then sits at -163. In both cases nothing of it remains inside.

I want a drag to stop while a strip of a fixed size is still inside the parent on each axis. I'll hold that size as a pixel field computed in the constructor as dp(48). At density 2.625 it is (int)(126 + 0.5) = 126 px. A small helper takes a proposed position, the sticker's extent and the parent's extent on one axis, and limits the position to the range from visible - size up to parentSize - visible. Here visible is the smaller of that strip, the sticker's size and the parent's size. Taking the minimum keeps the range non-empty: visible ≤ size makes the lower bound at most 0, and visible ≤ parentSize makes the upper bound at least 0. A sticker smaller than the strip is then kept wholly inside. If either extent is zero, because the sticker or its parent has not been measured, the helper returns the position unchanged rather than forcing it to 0.

Clamping alone, on top of the delta scheme, would cause drift. Suppose the finger goes 100 px past the point where the sticker stops at the right edge, then comes back 100 px. With deltas the sticker would move left 100 px from the edge, and the finger would now hold a different spot on it. So I am changing the delta bookkeeping rather than just wrapping it. At ACTION_DOWN I record the sticker's own getX() and getY() as startX and startY, in place of lastX and lastY. Every move then sets the position to the start plus the total raw travel since the down event, and clamps that sum. A clamp then never builds up an error, and the finger finds its original spot again as soon as it is back in range. When the drag first passes the slop, the sticker still jumps by the distance already travelled, which is the same as lastX starting at downX. A drag that stays in bounds places the sticker exactly where the old code does.

I take the parent's width and height only when getParent() is a View; any other parent gives zero and so no clamping. A parent that is not a View is not expected here, since the sticker is made to sit in a RelativeLayout, but the check costs nothing. getX() and getY() are measured in the parent's coordinate space, with 0 at its left and top edges, so the parent's width and height are the right bounds. Parent padding is ignored, which matches how the layout parameters place the sticker.

With the new lines, the example gives different results. Dragging 900 px right asks for 343 + 900 = 1243, but the upper bound is 1080 - 126 = 954, so X stays at 954 and 126 px of the sticker remain inside. Dragging 900 px left asks for -557, but the lower bound is 126 - 394 = -268, so X stops at -268 and again 126 px show. Dragging 100 px right simply gives 443, as before.

Some things do not change. A tap is still decided on ACTION_UP by dragging being false, the click still fires, and the frame is still shown. ACTION_CANCEL still just resets dragging. The parent is still asked not to intercept once the slop is passed. If the parent shrinks so that a sticker is already out of range, it is not moved until the next drag, and then the first move pulls it back into range. The comment about moving by the change since the last event no longer holds, so I rewrite it to describe the anchored, clamped placement.

A test should drag a sticker far past each edge of a parent of known size. It should check that getX() and getY() stop at the bounds computed from dp(48). It should then drag back and check that the sticker is where the finger's total travel puts it. A short drag within bounds should still land at start plus travel, and a tap should still show the frame.

@@ -29,7 +29,10 @@
     private final View frame;
 
     private final int touchSlop;
-    private float downX, downY, lastX, lastY;
+    // The least part of the sticker, in pixels, that must stay inside the parent on each axis, so a
+    // drag can never push it out of reach.
+    private final int minVisible;
+    private float downX, downY, startX, startY;
     private boolean dragging;
 
     public ClipArt(Context context, DisplayImageOptions options, String imagePath) {
@@ -37,6 +40,8 @@
         // This is how far in pixels a finger may wander before the touch counts as a drag rather
         // than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A 48 dp strip is enough to grab the sticker again after it has been dragged to an edge.
+        minVisible = dp(48);
         // The sticker is a 150 dp square, centred in a RelativeLayout parent until a drag moves it
         // with setX and setY.
         int size = dp(150);
@@ -75,6 +80,18 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Limits a position on one axis so that at least minVisible pixels of the sticker, or all of it
+     * when it is smaller, stay inside a parent of the given extent. An unmeasured sticker or parent
+     * leaves the position as it is.
+     */
+    private float clamp(float position, int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0)
+            return position;
+        int visible = Math.min(minVisible, Math.min(size, parentSize));
+        return Math.max(visible - size, Math.min(parentSize - visible, position));
+    }
+
     /** Deselects the sticker: the frame is hidden. */
     public void disableAll() {
         frame.setVisibility(INVISIBLE);
@@ -87,8 +104,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates stay fixed while the view moves. Local coordinates would
                 // shift under the finger after each setX or setY.
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // The sticker's own position at the down event is the anchor the drag is measured
+                // from.
+                startX = getX();
+                startY = getY();
                 dragging = false;
                 // Returning true without calling super consumes the whole gesture here, so the
                 // later events arrive and the children are bypassed.
@@ -103,12 +124,18 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    // The view moves by the change since the last event, so it follows the finger
-                    // instead of jumping to it.
-                    setX(getX() + ev.getRawX() - lastX);
-                    setY(getY() + ev.getRawY() - lastY);
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
+                    int parentWidth = 0, parentHeight = 0;
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        parentWidth = parent.getWidth();
+                        parentHeight = parent.getHeight();
+                    }
+                    // The view is placed at its start position plus the finger's total travel,
+                    // kept in bounds. Measuring from the start rather than from the last event
+                    // means the finger finds the same spot on the sticker again after it has been
+                    // held at an edge.
+                    setX(clamp(startX + ev.getRawX() - downX, getWidth(), parentWidth));
+                    setY(clamp(startY + ev.getRawY() - downY, getHeight(), parentHeight));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
